Answers in an exam section are dropped without any warning if the section's type code arrives in lower case or with stray spaces, for example "s" or "S ". The code only recognises the six exact upper-case letters, so such a section gets no answer entries. A section with no type at all crashes the submission. Type codes should be read regardless of case and surrounding whitespace, wherever the type is used. A missing type should mean "no answers for this section" instead of an exception. Well-formed codes must behave exactly as they do now.

Today `getSubmitUserAnswer` switches directly on the raw `categoryType` string. It has cases "F", "Q", "S", "M", "J" and "N", and a default that returns an empty map. Java compares strings in a switch exactly, so "s", " S" or "S\n" all fall into the default. The whole section is then submitted without answers, and nothing signals the loss. If `categoryType` is null, the string switch throws a NullPointerException before the default is reached, so the whole submission fails. The raw value is also passed on to `submitUserAnswer(num, categoryType)`, which probably interprets the type code the same strict way.

The type value reaches this class from outside, most likely from a deserialised server response, and it is used in more than one place. The response class switches on `getCategoryType()` to decide which id list a section's ids are appended to. It then calls `getSubmitUserAnswer(start)` for the answers. Both paths have to agree on the type. If only `getSubmitUserAnswer` were made lenient, a section typed "s" would send its answers but its ids would still be missing from the id lists. That mismatch is worse than today's consistent loss.

So I normalise in `getCategoryType()` itself. It returns the stored value trimmed and upper-cased, and null stays null. The small private static helper that does this uses `Locale.ROOT`, so a device locale with special casing rules cannot change the result. I do not normalise in the setter. A deserialiser most likely writes the field directly and never calls it. Keeping the raw field also means the serialised form of the entity is unchanged.

Inside `getSubmitUserAnswer` I read the type once through the getter into a local `type`. If it is null I return the empty map, which matches what an unknown type already does. Then I switch on `type`. The same local is passed to `questionEntity.submitUserAnswer(num, type)`, so the question entity sees the same canonical code that chose the key prefix. The comment above the switch currently only mentions unknown types. It has to mention the normalisation and the missing-type case.

For a well-formed section nothing changes. Take type "S", `categoryId` 12, one question with id 40 and flag 5. Today this yields the key sin_que_12_40 mapped to `submitUserAnswer(5, "S")`, and it still does afterwards. The getter also still returns "S". Now take the same section typed "s". Today the switch hits the default and the map is empty. Afterwards the map holds sin_que_12_40 mapped to `submitUserAnswer(5, "S")`, and the caller's switch sees "S" and appends "40~" to the S id list. With type null, today the call throws; afterwards it returns an empty map.

Numbering is unaffected. `num` still starts at `flag` and rises by one per question. The caller still advances its counter by the list size, whatever the type. `getSubmitQuestionId` keeps logging the raw field, which is fine for diagnostics and changes no output. A type that is genuinely unknown after normalisation, such as "X", still returns an empty map as before. A type that is only whitespace becomes the empty string and takes the same default branch.

I considered lowering the case labels or adding lower-case duplicates to the switch. That fixes only one method, and it leaves the caller's switch and the question entity strict. Whitespace would still be a problem. Normalising once at the accessor covers every reader of the type with a single rule.

A test should pin down several cases. The getter returns "M" for " m ", returns null for null, and returns "S" unchanged for "S". `getSubmitUserAnswer(1)` on a section typed "j" produces keys starting with jurge_que_. A null type yields an empty map without throwing. An unknown type such as "X" still yields an empty map.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamineCategoryEntity implements Serializable{
@@ -50,8 +51,16 @@
         this.categoryTitle = categoryTitle;
     }
 
+    // The type code is returned trimmed and in upper case, so " s" is read as "S"; null stays null.
     public String getCategoryType() {
-        return categoryType;
+        return normalizeCategoryType(categoryType);
+    }
+
+    private static String normalizeCategoryType(String type){
+        if(type == null){
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCategoryType(String categoryType) {
@@ -115,9 +124,14 @@
     public Map<String,String> getSubmitUserAnswer(int flag){
         Map<String,String> params = new HashMap<>();
         String requestKey = "";
-        // The section type picks the key prefix. A type outside the six listed returns an empty
-        // map, so no answers are sent for that section.
-        switch (categoryType){
+        // The section type, trimmed and upper-cased, picks the key prefix, so "s" counts as "S". A
+        // missing type, or one outside the six listed, returns an empty map, so no answers are sent
+        // for that section.
+        String type = getCategoryType();
+        if(type == null){
+            return params;
+        }
+        switch (type){
             case "F":
                 requestKey = "fill_que";
                 break;
@@ -146,7 +160,7 @@
             // Type S with categoryId 12 and questionId 40 gives the key sin_que_12_40. Two
             // questions with the same id share a key, so the later one replaces the earlier.
             // questionList must be non-null here, unlike in getSubmitQuestionId.
-            params.put(requestKey + "_" + categoryId + "_" + questionEntity.getQuestionId(),questionEntity.submitUserAnswer(num,categoryType));
+            params.put(requestKey + "_" + categoryId + "_" + questionEntity.getQuestionId(),questionEntity.submitUserAnswer(num,type));
             num++;
         }
         return params;
